The express detail page misbehaves when the tracking payload is incomplete. If a shipment has no tracking entries yet and the entry list arrives as null, the page crashes. If the list is empty, an empty timeline area is still shown. With no express serial, the two copy buttons still appear and copy nothing useful. If the result is delivered more than once, the timeline is appended again below the first copy. The page should show only what the data supports and always show exactly one timeline.

Today `getDetailSuccess` makes the root visible, fills the header text views, and wires both copy buttons to `bean.getExpress_sn()`. It then reads `bean.getData()` and loops `for (int i = 0; i < data.size(); i++)`, inflating each row with attach set to true into `binding.llExpressList`. Every step assumes a fully populated response. That is not a safe assumption for a shipment that has just been handed to a carrier: the serial can be blank and the tracking list can be missing or empty.

The most serious case is a null list. `data.size()` throws a NullPointerException before any row is built. The header fields are already filled and the root is already visible, so the screen is torn down just as it appears. An empty list does not crash. The loop never runs, and `llExpressList` keeps whatever visibility the layout gives it, so the user sees a blank timeline section that suggests something failed to load.

Repeated delivery is the third gap. The existing comment already says it: the list is not cleared, so rows accumulate across calls. If the presenter reports twice for a three-entry shipment, the container ends up with six rows. Row index 0 of the second batch gets the big dot and orange text again, so the timeline shows two "latest" entries in the middle of the list. I clear the container with `removeAllViews()` before building. This also covers the null and empty cases: when a refresh comes back with no entries, rows from the earlier call must not linger. I clear before the emptiness check for that reason, then hide the container and return early. When there are entries I set it explicitly to `View.VISIBLE`, so a hidden list from an earlier empty response comes back.

I return early rather than wrap the loop in an `if`. Everything after the list handling belongs to the loop, and the header fields above it should still show company, goods count and thumbnail even with no tracking yet. I don't add a placeholder row or message. That would need a new string resource and layout decisions that are better left to whoever owns the design. Hiding the empty section is the smallest honest outcome.

For the serial, I read `getExpress_sn()` once into a local and compute whether it is empty with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. Both copy buttons get `View.GONE` when there is nothing to copy and `View.VISIBLE` otherwise. Setting both states explicitly matters for the same repeated-delivery reason. The lambdas capture the local, which is effectively final, so the copy behaviour for a real serial is unchanged. I leave the `stringFormat` calls fed with the same value as before. What that helper prints for an empty or null argument is its own business and probably consistent with the rest of the app, so I don't second-guess it here.

Two examples. First, a response with serial "SF123" and `data` null. Today the copy buttons are wired and then `data.size()` throws. With the change, both copy buttons are visible and copy "SF123", the list is cleared and hidden, and the method returns normally. Second, a response with an empty serial and three entries, delivered twice. Today the copy buttons show and copy an empty string, and the container holds six rows. With the change, both copy buttons are gone and the container holds exactly three rows, with the big dot only on the first.

I also update the file's header comment and the loop comment. The header says `getDetailSuccess` builds one row per entry, which still holds, but it should now say that earlier rows are replaced and what happens when entries or the serial are missing. The sentence about rows accumulating becomes false and has to go. The comment in `initialize` about `getDetailSuccess` being what reveals the page stays true, because the root is still made visible first, even on the empty path.

A test should pin down four things. A null list and an empty list both leave `llExpressList` with zero children and `View.GONE`. Two successive calls with the same three entries leave exactly three children. An empty serial hides `tvCopyOrderId` and `tvCopySn`, while a non-empty one shows them. The existing test already opens the activity both with and without extras, so these cases fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment tracking for one order. initialize hides the whole layout and asks the presenter
  * for either refund or normal express data. getDetailSuccess then reveals the layout, fills the
- * header fields and builds one timeline row per tracking entry. initialize reads the routed
- * fields, so they must be filled before it runs.
+ * header fields and builds one timeline row per tracking entry, replacing any rows from an
+ * earlier call. Without an express serial the copy buttons are hidden, and without tracking
+ * entries the timeline list is hidden. initialize reads the routed fields, so they must be
+ * filled before it runs.
  */
 package com.fenralor.mobile.ui.userCenter.expressDetail;
 
@@ -67,18 +69,31 @@
         binding.getRoot().setVisibility(View.VISIBLE);
 
         // The order number line and the express number line both show the express serial with the
-        // same format string, and both copy buttons copy that serial.
-        StringUtil.stringFormat(binding.tvOrderNum, R.string.uc_express_num, bean.getExpress_sn());
-        binding.tvCopyOrderId.setOnClickListener(view -> AppUtil.copyToClipboard(bean.getExpress_sn()));
+        // same format string, and both copy buttons copy that serial. When there is no serial yet
+        // both copy buttons are hidden, since there would be nothing to copy.
+        String expressSn = bean.getExpress_sn();
+        boolean hasExpressSn = !TextUtils.isEmpty(expressSn);
+        StringUtil.stringFormat(binding.tvOrderNum, R.string.uc_express_num, expressSn);
+        binding.tvCopyOrderId.setVisibility(hasExpressSn ? View.VISIBLE : View.GONE);
+        binding.tvCopyOrderId.setOnClickListener(view -> AppUtil.copyToClipboard(expressSn));
         StringUtil.stringFormat(binding.tvGoodNum, R.string.uc_good_count_2, "" + bean.getGoodsCount());
         StringUtil.stringFormat(binding.tvExpressCompany, R.string.uc_express_company, bean.getExpress_company());
-        StringUtil.stringFormat(binding.tvExpressNum, R.string.uc_express_num, bean.getExpress_sn());
-        binding.tvCopySn.setOnClickListener(view -> AppUtil.copyToClipboard(bean.getExpress_sn()));
+        StringUtil.stringFormat(binding.tvExpressNum, R.string.uc_express_num, expressSn);
+        binding.tvCopySn.setVisibility(hasExpressSn ? View.VISIBLE : View.GONE);
+        binding.tvCopySn.setOnClickListener(view -> AppUtil.copyToClipboard(expressSn));
         ImageUtil.load(binding.ivPic, Constants.getImageURL(bean.getThumb()));
 
         List<ExpressItemBean> data = bean.getData();
-        // inflate with attach set to true appends each row straight to llExpressList. The list is
-        // not cleared here, so rows accumulate across calls.
+        // Rows from an earlier call are dropped first, so a repeated callback rebuilds the timeline
+        // instead of appending a second copy below the first.
+        binding.llExpressList.removeAllViews();
+        // A shipment without tracking entries keeps its header fields but hides the empty list.
+        if (data == null || data.isEmpty()) {
+            binding.llExpressList.setVisibility(View.GONE);
+            return;
+        }
+        binding.llExpressList.setVisibility(View.VISIBLE);
+        // inflate with attach set to true appends each row straight to llExpressList.
         for (int i = 0; i < data.size(); i++) {
             ExpressItemBean item = data.get(i);
             ItemExpressBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.item_express, binding.llExpressList, true);
